When the debug menu store is built, nothing records whether its state came from a previous save or was started from defaults. If saved state is silently lost on recreation, nobody can tell. Make both outcomes visible in logcat, with the current server type, leaving the resulting state unchanged.

When `state` is null, the present code builds a `DebugMenuStore.State` from the two values in `callbackHolder`, a false flag, the unknown store type and a placeholder push info. When it is not null, the block is skipped. Neither path leaves a trace, so a screen that should have come back with its old state but came back with defaults looks the same from outside as one opened for the first time. A lost save would probably come from a mismatch between the key that is read and the key that is registered, and that fails quietly.

I log one debug line in each branch instead of a single line after the block. By then `state` is non-null either way, so a single line would need an extra flag to remember which path ran. The null branch already has `serverType` in hand. The other branch has no such local, so I print `callbackHolder.getFirst()` directly. String concatenation needs no cast, so the restore path gains no new way to fail on the value's type.

I considered printing the whole state, which would say more, but it carries the push service info, and that does not belong in a log. The server type is the useful part: a restored state may hold an older one than the links use now, and the line gives the current value to compare with what the menu shows. The messages leave out the key, so there is no further copy of it to keep in step.

With a null `state` and server type S, the present lines build the default state and say nothing; the new lines build the same state and log that none was saved, with S. With a restored state, that same object goes on untouched and the log says it was restored. A test should pin down one message per path and an unchanged state in both. Plain JVM tests probably need `android.util.Log` stubbed if they reach this code, which still has to be checked.

@@ -123,12 +123,25 @@
                     // info with both fields "Unknown".
                     if (state == null) {
                         ServerType serverType = (ServerType) callbackHolder.getFirst();
+                        // Expected when the screen first opens. After a recreation it means the saved
+                        // state was not found, for example because the key that is read and the key
+                        // that is registered differ.
+                        android.util.Log.d("DebugMenuComponent",
+                                "No saved debug menu state, starting from defaults with server type "
+                                        + serverType);
                         String branchName = (String) callbackHolder.getSecond();
                         StoreType.Unknown storeType = StoreType.Unknown.INSTANCE;
                         DebugMenuStore.PushServiceInfoState pushServiceInfoState =
                                 new DebugMenuStore.PushServiceInfoState("Unknown", "Unknown");
                         state = new DebugMenuStore.State(serverType, branchName, false, storeType,
                                 pushServiceInfoState);
+                    } else {
+                        // A restored state may hold an older server type than the one the links
+                        // belong to now, so the current one is logged for comparison. The state
+                        // itself stays out of the log because it carries the push service info.
+                        android.util.Log.d("DebugMenuComponent",
+                                "Restored saved debug menu state, links now use server type "
+                                        + callbackHolder.getFirst());
                     }
                     // StoreValueProperty wraps the factory's executorFactory property and fills
                     // the executor-factory argument of create below.
